The custom policy refresh task tries each stored app and category pair only once per run. If the backend call fails, for example through a brief network drop, the failure is logged and the pair keeps its stale or missing policy until the next scheduled run. With the default interval that can be an hour. The task should retry failed pairs a few times within the same run, waiting a bit longer before each retry, and give up cleanly if the thread is interrupted. Pairs that already refreshed must not be fetched again, and existing log messages stay.

Today `execute` builds one `CustomPolicyFetcher` with notifyOnChange true and allowStale false. It asks `CustomPolicyStore` for the app and category pairs and walks them once. For each pair it calls `getPolicy` inside a try block that catches `EnrollmentException`. It then logs "failed to get policy for appid" when the result is null. Nothing happens after that. The status variable starts as `TaskSucceeded` and never changes, so a run where every fetch failed looks the same to the scheduler as a clean run. The only trace is in the log.

The cost of that shows up in `getFrequency`. The next chance to refresh is one full interval away: the configured `getCustomPolicyRefreshInterval()` when it is above zero, otherwise `1 * 60 * 60`, which is 3600 seconds. A pair that is stale stays stale for that whole time, because allowStale is false and the fetcher throws instead of handing back the old entry. A transient error on a mobile connection therefore costs an hour of wrong or missing policy. A retry a few seconds later would very likely have worked.

I want to fix this inside the run itself: remember which pairs failed and try only those again. The fix has to stay away from the scheduler's status and delay handling. The file resets the delay with `setDelaySeconds(-1)`, but only at the start of the run. From this code alone I cannot tell how a positive delay changes the next run. I also only know the `TaskSucceeded` constant of `TaskStatus`. Using a shorter scheduler delay or a failure status would mean guessing at behaviour defined elsewhere. A bounded retry loop inside `execute` depends only on `getPolicy`, which the task already calls.

Retrying only the failed pairs matters. `getPolicy` serves a fresh entry straight from the cache, so calling it again for a pair that just refreshed would probably not hit the network anyway. It would still repeat log lines and do pointless work. The loop keeps a `pending` list, starting as a copy of the store's list, and builds a `failed` list on each pass. Only `failed` becomes the next `pending`. A pair that failed is still missing or stale, so calling `getPolicy` for it again should reach the servers once more. That is probably how the fetcher behaves, given the comment about missing or stale entries, but I still have to confirm it in the fetcher.

To keep `execute` readable, the work for one pair moves into a private `refreshPolicy` helper. It returns whether a policy came back. It keeps the original log lines word for word: "refresh custom policy for", "Successfully refreshed policy from backend for appid:", "Exception in execute", and "failed to get policy for appid". Anyone reading or searching the logs sees the same text as before. A null result and a caught `EnrollmentException` both count as failure, the same way the old code treated both cases through the null check.

The number of tries is capped by `MAX_REFRESH_ATTEMPTS`, set to 3 and counting the first pass. Between passes, `waitBeforeRetry` sleeps for `RETRY_BACKOFF_MILLIS` (2000) shifted left by `attempt - 1`. That is 2000 ms before the second pass and 4000 ms before the third. The worst extra time a run can spend is therefore six seconds plus the fetch calls themselves. That seems acceptable for a background task that otherwise sleeps for an hour. I thought about retrying with no pause, but an immediate retry usually meets the same dropped connection. I also thought about a longer exponential series, but that would hold the scheduler thread for a long time.

Sleeping on the scheduler's thread means I have to handle interruption. If `Thread.sleep` throws `InterruptedException`, the helper restores the interrupt flag and returns false. The loop logs that retries were interrupted and stops, without trying more fetches. Swallowing the interrupt would hide a shutdown request from whoever runs the task.

Once the attempts run out, each pair that still fails gets an error log naming the appid and the number of attempts. That is the one new failure message. Without it, a reader could not tell a pair that recovered on the third try from one that was abandoned. Before each retry pass there is also a short info line giving how many apps are being retried and the attempt number. Together these show how the retries went without changing any existing message.

The return value is deliberately left alone. The task still returns `TaskSucceeded` in every case, so the comment about the status never changing stays true. Its second half now has to say that failures are logged after the retries run out, rather than just "only logged". The file header also says `execute` calls `getPolicy` for each pair, and it needs a sentence saying failed pairs are retried with a growing pause. The empty or null store case is unchanged: it skips straight to the "No apps found" log without sleeping. `getFrequency` and `getTaskType` are not touched. `CspCoreService` keeps building the task with a `Context`, exactly as before.

A worked example makes the difference concrete. Say the store returns pairs for apps A, B and C, and B's fetch throws once and then succeeds. Today A and C refresh, B logs "Exception in execute" and "failed to get policy for appidB", and B waits 3600 seconds under the default interval. With the retry loop, the first pass leaves `failed` holding only B. The task sleeps 2000 ms, logs a retry for 1 app at attempt 2, and calls `getPolicy` for B alone. B succeeds, `failed` is empty, and the loop ends. A and C are not fetched a second time.

Now say B fails every time. Passes one, two and three each log B's failure, with sleeps of 2000 and then 4000 ms between them. After the third pass `attempt` equals `MAX_REFRESH_ATTEMPTS`, so the task logs the give-up line for B and breaks. It then returns `TaskSucceeded`, as it always has. If the thread is interrupted during the first sleep, B has been tried once. The interrupt flag is set again, the interruption is logged, and the method returns right away.

A unit test should use a fake fetcher or store and check several things. Pairs that succeed on the first pass are requested exactly once. A pair that fails once and then succeeds is requested twice. A pair that always fails is requested `MAX_REFRESH_ATTEMPTS` times and no more. An interrupt during the backoff stops further requests and leaves the thread's interrupt flag set. The test should also confirm that the return value is still `TaskSucceeded` in every case.

@@ -1,6 +1,8 @@
 /*
  * Scheduled task that refreshes every stored custom policy. execute lists the app and category
- * pairs from CustomPolicyStore and calls getPolicy for each one. getFrequency reads the refresh
+ * pairs from CustomPolicyStore and calls getPolicy for each one. Pairs whose refresh fails are
+ * retried within the same run, with a growing pause between passes, up to a fixed number of
+ * attempts. getFrequency reads the refresh
  * interval from the merged policy settings and falls back to one hour.
  */
 package app.policy.custom;
@@ -27,6 +29,12 @@
 
     public static final String LOG_TAG = "d";
 
+    // Total attempts per pair within one run, including the first pass.
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+
+    // Pause before the first retry pass; doubled for every further pass.
+    private static final long RETRY_BACKOFF_MILLIS = 2000;
+
     public Context context = null;
 
     public CustomPolicyRefreshTask(Context context) {
@@ -46,7 +54,7 @@
         this.setDelaySeconds(-1);
 
         // Never changed below, so the task reports success even when some or all refreshes fail;
-        // each failure is only logged.
+        // failed pairs are retried and a pair that still fails after the last attempt is only logged.
         TaskStatus taskStatus = TaskStatus.TaskSucceeded;
 
         // notifyOnChange is true, so each new download raises an event. allowStale is false, so a
@@ -58,31 +66,77 @@
         ArrayList<Pair<String,String>> appCategories = customPolicyStore.getAppCategories();
         if (appCategories != null && appCategories.size() != 0) {
 
-            for (Pair<String,String> map : appCategories)
+            ArrayList<Pair<String,String>> pending = new ArrayList<Pair<String,String>>(appCategories);
+            int attempt = 1;
+            while (true)
             {
-                Logger.info(LOG_TAG,"refresh custom policy for " + map.first);
-                app.policy.custom.PolicyResponse customPolicy = null;
-                try
+                ArrayList<Pair<String,String>> failed = new ArrayList<Pair<String,String>>();
+                for (Pair<String,String> map : pending)
                 {
-                    // getPolicy contacts the servers only for missing or stale entries; a fresh
-                    // entry comes straight from the cache.
-                    customPolicy = policyfetcher.getPolicy(map.first,map.second);
-                    Logger.info(LOG_TAG, "Successfully refreshed policy from backend for appid:" + map.first);
-                }
-                catch (EnrollmentException enrolEx)
-                {
-                    Logger.error(LOG_TAG, "Exception in execute" + enrolEx.getMessage());
+                    if (!refreshPolicy(policyfetcher, map)) {
+                        failed.add(map);
+                    }
                 }
 
-                if (customPolicy == null) {
-                    Logger.info(LOG_TAG,"failed to get policy for appid" + map.first);
+                if (failed.isEmpty()) {
+                    break;
                 }
+
+                if (attempt >= MAX_REFRESH_ATTEMPTS) {
+                    for (Pair<String,String> map : failed) {
+                        Logger.error(LOG_TAG, "Giving up refreshing custom policy for appid:" + map.first + " after " + attempt + " attempts");
+                    }
+                    break;
+                }
+
+                if (!waitBeforeRetry(attempt)) {
+                    Logger.info(LOG_TAG, "Custom policy refresh retries interrupted");
+                    break;
+                }
+
+                pending = failed;
+                attempt++;
+                Logger.info(LOG_TAG, "Retrying custom policy refresh for " + pending.size() + " apps, attempt " + attempt);
             }
         } else {
             Logger.info(LOG_TAG,"No apps found in stored custom policy table");
         }
         
         return taskStatus;
+    }
+
+    private boolean refreshPolicy(CustomPolicyFetcher policyfetcher, Pair<String,String> map) {
+        Logger.info(LOG_TAG,"refresh custom policy for " + map.first);
+        app.policy.custom.PolicyResponse customPolicy = null;
+        try
+        {
+            // getPolicy contacts the servers only for missing or stale entries; a fresh
+            // entry comes straight from the cache.
+            customPolicy = policyfetcher.getPolicy(map.first,map.second);
+            Logger.info(LOG_TAG, "Successfully refreshed policy from backend for appid:" + map.first);
+        }
+        catch (EnrollmentException enrolEx)
+        {
+            Logger.error(LOG_TAG, "Exception in execute" + enrolEx.getMessage());
+        }
+
+        if (customPolicy == null) {
+            Logger.info(LOG_TAG,"failed to get policy for appid" + map.first);
+            return false;
+        }
+        return true;
+    }
+
+    // Returns false when the wait was interrupted, after restoring the interrupt flag.
+    private boolean waitBeforeRetry(int attempt) {
+        long backoff = RETRY_BACKOFF_MILLIS << (attempt - 1);
+        try {
+            Thread.sleep(backoff);
+            return true;
+        } catch (InterruptedException interruptedEx) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
